The screen-move overlay always hides itself one second after it is shown, and the slide back to the origin always takes 200 ms with removal at 250 ms. The only timing knobs are literals inside the show and hide methods. A controller that wants the overlay to stay up longer, or until the user lets go, has no way to ask for that. It also cannot restart the countdown while the user is still dragging, or slow the return slide. Please make the auto-hide delay and the hide slide duration configurable, allow the auto-hide to be turned off, and provide a way to restart the countdown. Today's timings must remain the defaults.

Today showWindow adds the overlay and then arms the hide timer inline. It removes any pending hideRunnable from the handler and posts it again with a local delayMs of 1000. Every show therefore restarts a one-second countdown, and nothing outside the method can change that number. hideWindowAnim has the same problem. It starts the movingImage animator with setDuration(200) and posts a MoveHideRunnable in mode 1 with a delay of 250. Its comment says the extra 50 ms is there so the slide finishes before the view goes. Both pairs of numbers are fixed, and the 250 only works because someone kept it in step with the 200 by hand.

The gesture controller drives this window from touch handling. It records downTime, tracks lastX and offsetX, and sets longClicked while the user drags the captured image around, and it calls hideWindowAnim when it is done. With a fixed one-second auto-hide, a slow drag can outlive the overlay. The controller cannot keep the overlay alive while the finger is still moving, and it cannot turn the timer off and hide explicitly instead. That is the gap I want to close. It rests on this class's own job, which is showing the overlay for a while and then taking it down.

I want three things. The first is an auto-hide delay that callers can set, where zero or less means "do not hide by yourself". The second is a slide duration for the hide animation, with the removal delay derived from it rather than written separately. The third is a public way to restart the countdown, which showWindow itself also uses. The defaults must reproduce today's behaviour exactly. Those are an auto-hide delay of 1000 ms, a slide of 200 ms and a removal margin of 50 ms, so the removal is posted at 250 ms.

One alternative is to add parameters to showWindow and hideWindowAnim. That would break the existing signatures, and hideWindowAnim is called with no arguments by the controller, so I keep the signatures and store the settings on the window. The fields in this class are all public. Here, though, a public field would let a caller write a negative slide duration that ViewPropertyAnimator.setDuration later rejects with an IllegalArgumentException inside a touch path. So the two new settings are private, with setters and getters. The existing public fields keep their names and meaning, because the controllers assign and read them directly.

For the countdown I pull the removeCallbacks/postDelayed pair out of showWindow into a public restartAutoHide. It always removes the pending hideRunnable first, which keeps at most one hide pending as the current comment promises. It posts again only when the configured delay is above zero. showWindow calls it in exactly the spot where the inline code sits now, inside the not-showing branch after the add attempt. So a failed addView still arms the timer when the auto-hide is on, just as today, and hideWindow will then do nothing because showing stays false. I adjust that comment so it stays true when the timer is off.

Setting the delay while the overlay is up should take effect right away. Otherwise turning the auto-hide off mid-drag would still leave the old one-second hide pending. So setAutoHideDelay calls restartAutoHide when showing is true and animationRunning is false. When the delay is zero, that call only clears the pending hide. I skip it while animationRunning is true. The animated hide is already on its way out through its own MoveHideRunnable, and re-arming hideRunnable at that point would only schedule a redundant hide. When the overlay is not showing, the new value simply applies at the next showWindow.

In hideWindowAnim I read hideSlideDurationMs once into a local. I pass it to setDuration and post the removal at that value plus a 50 ms margin kept in a named constant. I also rewrite the comment above it, because "over 200 ms" and "50 ms later" would otherwise only describe the default. The guard on showing and animationRunning is unchanged, so repeated calls during a hide still do nothing. A new duration set during an animation affects only the next hide, because the running animator already has its duration.

Validation is intentionally asymmetric. For the auto-hide delay there is a meaningful reading of every long: positive means hide after that many milliseconds, and zero or negative means off. Posting a zero-delay hide right after showing would be pointless, so treating zero as off is the useful choice. For the slide duration a negative value has no meaning, and the animator would throw on it anyway. So the setter throws IllegalArgumentException up front, where the caller's mistake is visible. Zero is allowed and moves the image at once, with the view removed 50 ms later.

restartAutoHide behaves the same whether or not the overlay is showing. That matches what showWindow does today after a failed add, and hideWindow already ignores calls when nothing is showing, so an early timer is harmless. I document that controllers can call it while the user is still moving the image, to push the hide further out.

Some examples. With the defaults, showWindow removes hideRunnable and posts it at 1000 ms, the same as now. hideWindowAnim animates over 200 ms and posts mode 1 at 250 ms, also the same as now. After setAutoHideDelay(3000), the next show posts hideRunnable at 3000 ms. If the overlay is already showing and not animating, the countdown restarts at 3000 ms from the call. After setAutoHideDelay(0), showWindow only removes the callback, so the overlay stays until hideWindowAnim or hideWindow runs. After setHideSlideDuration(400), the slide takes 400 ms and the removal is posted at 450 ms.

The class header says the show "arms a 1 s hide timer". That stops being universally true, so I reword it to say the timer defaults to one second and can be changed or turned off. The other header statements about capture and mode 1 stay accurate.

I add no new imports. The change uses only Handler, which is already imported, plus MoveHideRunnable and the standard IllegalArgumentException. The class has no constructor and the controller builds it with new ScreenMoveWindow(), so the defaults come from field initialisers.

A test should pin down several things. With default settings, showWindow posts hideRunnable with 1000 ms and hideWindowAnim uses 200 ms and 250 ms. A delay of zero or a negative delay leads to removeCallbacks with no postDelayed. Changing the delay while showing, with no animation running, re-posts immediately, while changing it during an animation or when not showing posts nothing. A negative slide duration throws and leaves the previous value in place. Finally, restartAutoHide called twice leaves a single pending hide.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that displays a rounded screenshot of the current display, and hides
  * it either at once or after moving the image back to the origin. showWindow does nothing while
  * the overlay is showing or an animation is running. Otherwise it stores the touch slop and
- * points, adds the view at screen size and arms a 1 s hide timer. It then captures the screen
+ * points, adds the view at screen size and arms the hide timer, which runs 1 s unless another
+ * delay is set or the automatic hide is turned off. It then captures the screen
  * through SemWindowManager by reflection, or uses a solid grey bitmap, as the background.
  * hideWindowAnim posts MoveHideRunnable mode 1, which calls hideWindow, and hideWindow clears
  * showing and animationRunning.
@@ -61,6 +62,55 @@
     public int offsetX;
     public int offsetY;
 
+    /** Delay before the overlay hides by itself after showWindow, unless changed. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1000;
+    /** Duration of the slide back to 0, 0 in hideWindowAnim, unless changed. */
+    public static final long DEFAULT_HIDE_SLIDE_DURATION_MS = 200;
+    /** Time between the end of the hide slide and the removal of the view. */
+    private static final long HIDE_REMOVAL_MARGIN_MS = 50;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private long hideSlideDurationMs = DEFAULT_HIDE_SLIDE_DURATION_MS;
+
+    /**
+     * Sets how long the overlay stays up after showWindow before it hides by itself. A delay of
+     * zero or less turns the automatic hide off, so the overlay stays until hideWindow or
+     * hideWindowAnim is called. While the overlay is showing and no hide animation runs, the
+     * countdown restarts at once with the new delay; otherwise the value applies from the next
+     * show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if( showing && !animationRunning ) {
+            restartAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    /**
+     * Sets how long hideWindowAnim slides the moving image back to 0, 0. The view is removed
+     * HIDE_REMOVAL_MARGIN_MS after the slide ends. A negative duration is rejected because the
+     * animator does not accept it; zero moves the image at once. A hide that is already running
+     * keeps its duration.
+     */
+    public void setHideSlideDuration(long durationMs) {
+        if( durationMs < 0 ) {
+            throw new IllegalArgumentException("hide slide duration must not be negative: " + durationMs);
+        }
+        hideSlideDurationMs = durationMs;
+    }
+
+    public long getHideSlideDuration() {
+        return hideSlideDurationMs;
+    }
+
     /**
      * Does nothing unless showing. animationRunning is cleared even if removal throws, while
      * showing stays true in that case.
@@ -94,16 +144,18 @@
             // The fading image is hidden at once, and only the moving image animates.
             container.fadingImage.setVisibility(View.INVISIBLE);
 
-            // The moving image slides to 0, 0 over 200 ms. Removal is posted 50 ms later, so the
-            // slide finishes before the view goes.
+            // The moving image slides to 0, 0 over the configured slide duration, 200 ms by
+            // default. Removal is posted HIDE_REMOVAL_MARGIN_MS later, so the slide finishes
+            // before the view goes.
+            long slideMs = hideSlideDurationMs;
             ViewPropertyAnimator animator = container.movingImage.animate();
             ViewPropertyAnimator progressAnimation = animator.x(0.0f);
             progressAnimation = progressAnimation.y(0.0f);
-            ViewPropertyAnimator duration = progressAnimation.setDuration(200);
+            ViewPropertyAnimator duration = progressAnimation.setDuration(slideMs);
             duration.start();
             Handler handler = this.handler;
             MoveHideRunnable runnable = new MoveHideRunnable(this, 1);
-            long delayMs = 250;
+            long delayMs = slideMs + HIDE_REMOVAL_MARGIN_MS;
             handler.postDelayed(runnable, delayMs);
         } else {
             return;
@@ -157,22 +209,16 @@
                     showing = true;
                     this.showing = showing;
                 } catch(Exception ex) {
-                    // A failed add leaves showing false. The hide timer below is still armed, but
-                    // hideWindow will then do nothing.
+                    // A failed add leaves showing false. The hide timer below is still armed when
+                    // the automatic hide is on, but hideWindow will then do nothing.
                     showing = false;
                     this.showing = showing;
                     Log.d("SGPScreenMoveWindow", "Exception inside addView() ");
                 }
 
-                Handler handler = this.handler;
-                MoveHideRunnable runnable = hideRunnable;
-                // Removing the callbacks first keeps a single hide pending, and each show restarts
-                // the 1000 ms countdown.
-                handler.removeCallbacks(runnable);
-                Handler handler2 = this.handler;
-                MoveHideRunnable runnable2 = this.hideRunnable;
-                long delayMs = 1000;
-                handler2.postDelayed(runnable2, delayMs);
+                // Each show restarts the countdown with the configured delay, or only clears a
+                // pending hide when the automatic hide is off.
+                restartAutoHide();
             }
 
             // This start time is used to log how long the capture and background setup take.
@@ -273,4 +319,21 @@
                 .append(", mAnimationRunning=").append(this.animationRunning).toString();
         Log.d("SGPScreenMoveWindow", msg);
     }
+
+    /**
+     * Cancels a pending automatic hide and, when the automatic hide is on, arms it again with the
+     * configured delay. Callers can use this to keep the overlay up while the user is still moving
+     * the image. The timer is armed even when nothing is showing, in which case hideWindow does
+     * nothing when it fires.
+     */
+    public void restartAutoHide() {
+        Handler handler = this.handler;
+        MoveHideRunnable runnable = this.hideRunnable;
+        // Removing the callbacks first keeps a single hide pending.
+        handler.removeCallbacks(runnable);
+        long delayMs = autoHideDelayMs;
+        if( delayMs > 0 ) {
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
 }
